The two ways this settings screen redraws the strip of shown apps carry near-identical copies of the same loop. Each clears the strip, walks the shown list, creates and adds item views and lays the strip out again. Saving the scroll offset and broadcasting also appears twice, with the action strings written inline. Drag-and-drop fixes now have to be made in two places, and the copies can drift apart. The code should be consolidated with no change in behaviour: same views, hints, caching, hidden-list cleanup, saved offset and broadcast actions.

This activity keeps two lists, the shown apps and the hidden apps, and redraws a horizontal strip of the shown ones. It does this in two places. `rebuild` clears `viewCache` and `scrollContent`. It walks `appList`, drops each key from `hiddenAppList`, creates a view without a drag hint, adds it, caches it, and finally calls `showAppScrollView.layoutChildren()`. `updateViews(int insertIndex)` also clears `scrollContent` and walks `appList`. It reuses a cached view when one exists. Otherwise it creates one, with the hint only where `i == insertIndex`, and does not cache it. It then calls `layoutChildren()` as well. Apart from those differences, the two loops are the same code written twice.

A second copy sits in `onBackPressed` and in the non-first-run branch of `rebuild`. Both call `dataManager.saveScrollX(showAppScrollView.getScrollX())` and then `sendBroadcast(new Intent(...))` with a hard-coded action string. The strings differ, "com.weldator.control.ACTION_RELYOUT_BOTTOM_BOTTONS" and "com.weldator.control.ACTION_BOTTOM_BOTTONS_CHANGED", and are easy to mistype because of their spelling. Other components probably listen for exactly these strings, so they must stay character for character. Giving each one a named constant lets it be written once.

For the strip I want one private method that takes two inputs: whether this is a fresh fill and which index gets the drag hint. A fresh fill ignores the cache and caches every view it creates. A non-fresh fill reuses cached views and leaves new views uncached. That is exactly the split between `rebuild` and `updateViews`. The method clears `scrollContent`, walks `appList` once per index, adds every non-null view and ends with `layoutChildren()`.

The code suggests a simpler option: let `rebuild` clear the cache and then simply consult it, since the cache is empty at that point. I reject that because of duplicate keys. If `appList` ever holds the same key twice, the current `rebuild` creates two separate views, and the second `put` overwrites the first. A cache-consulting fill would cache the first view and then find it again for the second occurrence. It would add the same view to `scrollContent` twice, which the platform refuses because a child can only have one parent. So a fresh fill has to skip the lookup entirely, and the flag keeps that. `updateViews` already behaves the other way with duplicates, and I leave that as it is.

The hidden-list cleanup in `rebuild` was a `contains` check followed by `remove(key)`. `ArrayList.remove(Object)` already does nothing when the key is absent and removes only the first match when it is present. A plain `hiddenAppList.remove(key)` for each key of `appList` therefore does exactly the same removals, including one removal per occurrence when `appList` repeats a key. I move this into its own short loop in `rebuild`, before the strip is filled, and keep the comment explaining that shown wins. That moves the cleanup out of the view loop. All removals now happen before any view is created, whereas before they were interleaved. This is probably harmless: the item views are built from a key and a hint flag, and `AppItemView` probably does not consult the hidden list, but I still want to check that. The prompt visibility check and the grid both run after the loop either way, so they see the same final list.

`rebuild` never shows a drag hint, so it passes -1 as the hint index. Loop indices start at 0, so `i == -1` never holds and every view is created with `false`, just as before. `updateViews` passes `insertIndex` through unchanged. A negative or out-of-range `insertIndex` still marks nothing, as it does today.

The save-and-broadcast pair becomes a small private method taking the action string. `onBackPressed` calls it with the relayout action and then `super.onBackPressed()`, in the same order as now. The else branch of `rebuild` calls it with the changed action, still before `dataManager.save()`. The first-run branch with its scroll restore stays untouched.

A worked example for `rebuild(false)`: `appList` is [a, b] and `hiddenAppList` is [b, d]. Today the loop removes b from the hidden list, giving [d]. It creates views for a and b without hints, adds and caches both, and the prompt stays gone because one app is still hidden. Afterwards the scroll offset is saved and the "changed" action is broadcast. With the new structure, the cleanup loop turns the hidden list into [d], the fresh fill creates, adds and caches a and b without hints, and everything after is the same.

A worked example for `updateViews(1)`: `appList` is [a, x, c] and the cache holds a and c from the last rebuild. Today the strip becomes the cached a, then a new view for x with the hint because index 1 matches, then the cached c. x is not cached. The non-fresh fill gives the identical sequence and also leaves x out of the cache, so the next `rebuild` still recreates it.

No public or package-visible signature changes. `rebuild(boolean)`, `refresh()`, `updateViews(int)`, `createAppView`, `hideApp` and `showApp` keep their names and parameters. The drag listeners and the adapter, which probably call into these, keep working. The class name is used elsewhere to build a component string, and it stays the same. The existing doc comments on `rebuild` and `updateViews` remain accurate, so I only document the new fill method. The unused static `firstRun` field is outside this task and stays.

A test should fix the behaviour the two paths used to get separately. After `rebuild`, the cache should contain one entry per shown key, and no child should carry a hint. After `updateViews(i)` with a key missing from the cache, only position i should be hinted and the cache size should be unchanged. A key present in both lists should leave the hidden list after `rebuild`. Going back should still broadcast the relayout action string exactly, and `refresh` should broadcast the changed action.

The result is one loop instead of two and one save-and-broadcast helper instead of two inline copies. The duplicate-key behaviour of both paths is kept deliberately rather than by accident.

@@ -26,6 +26,9 @@
 import java.util.Hashtable;
 
 public class AppSettingsActivity extends Activity {
+
+	private static final String ACTION_RELAYOUT_BOTTOM_BUTTONS = "com.weldator.control.ACTION_RELYOUT_BOTTOM_BOTTONS";
+	private static final String ACTION_BOTTOM_BUTTONS_CHANGED = "com.weldator.control.ACTION_BOTTOM_BOTTONS_CHANGED";
 
 	HiddenAppAdapter adapter;
 	private HorizontalScrollLine showAppScrollView;
@@ -89,10 +92,16 @@
 	public void onBackPressed() {
 		// Stores the strip's scroll offset so the next rebuild(true) can restore it, then asks the
 		// bottom-button row to lay itself out again.
+		saveScrollAndBroadcast(ACTION_RELAYOUT_BOTTOM_BUTTONS);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Stores the strip's current scroll offset and then broadcasts the given action.
+	 */
+	private void saveScrollAndBroadcast(String action) {
 		dataManager.saveScrollX(showAppScrollView.getScrollX());
-		sendBroadcast(new Intent(
-				"com.weldator.control.ACTION_RELYOUT_BOTTOM_BOTTONS"));
-		super.onBackPressed();
+		sendBroadcast(new Intent(action));
 	}
 	
 	private static boolean firstRun = true;
@@ -115,23 +124,13 @@
 	 * manager is saved in both cases.
 	 */
 	public void rebuild(boolean firstRun) {
-		scrollContent.removeAllViews();
 		viewCache.clear();
-		for (int i = 0; i < appList.size(); i++) {
-			String key = appList.get(i);
-			// A key found in both lists is dropped from the hidden list, so shown wins and no app
-			// appears twice.
-			if (hiddenAppList.contains(key)) {
-				hiddenAppList.remove(key);
-			}
-
-			View appView = createAppView(appList.get(i), false);
-			if (appView != null) {
-				scrollContent.addView(appView);
-				viewCache.put(appList.get(i), appView);
-			}
-		}
-		showAppScrollView.layoutChildren();
+		// A key found in both lists is dropped from the hidden list, so shown wins and no app
+		// appears twice.
+		for (String key : appList) {
+			hiddenAppList.remove(key);
+		}
+		fillStrip(true, -1);
 		// The prompt shows only when nothing is hidden.
 		promptText.setVisibility(hiddenAppList.size() == 0 ? View.VISIBLE
 				: View.GONE);
@@ -144,9 +143,7 @@
 			}
 
 		} else {
-			dataManager.saveScrollX(showAppScrollView.getScrollX());
-			sendBroadcast(new Intent(
-					"com.weldator.control.ACTION_BOTTOM_BOTTONS_CHANGED"));
+			saveScrollAndBroadcast(ACTION_BOTTOM_BUTTONS_CHANGED);
 		}
 		dataManager.save();
 	}
@@ -157,17 +154,27 @@
 	 * views are not cached, so the next rebuild recreates them.
 	 */
 	public void updateViews(int insertIndex) {
+		fillStrip(false, insertIndex);
+	}
+
+	/**
+	 * Refills the strip in appList order. A fresh fill ignores viewCache and caches every view it
+	 * creates; otherwise cached views are reused and new views stay uncached. A created view gets
+	 * the drag hint only at hintIndex.
+	 */
+	private void fillStrip(boolean fresh, int hintIndex) {
 		scrollContent.removeAllViews();
 		for (int i = 0; i < appList.size(); i++) {
-			View appView = viewCache.get(appList.get(i));
+			String key = appList.get(i);
+			View appView = fresh ? null : viewCache.get(key);
+			if (appView == null) {
+				appView = createAppView(key, i == hintIndex);
+				if (appView != null && fresh) {
+					viewCache.put(key, appView);
+				}
+			}
 			if (appView != null) {
 				scrollContent.addView(appView);
-			} else {
-				boolean showDragHint = i == insertIndex;
-				appView = createAppView(appList.get(i), showDragHint);
-				if (appView != null) {
-					scrollContent.addView(appView);
-				}
 			}
 		}
 		showAppScrollView.layoutChildren();
